The standalone splash ad opens on every request as long as the ad switches are on. Someone who briefly leaves the app can therefore get a full-screen ad again moments after launching it or after the previous one. We want a quiet period of three minutes after each launch and after each standalone splash ad, during which no further standalone splash ad opens. Launch itself should behave as before.

`openAMPSSplash` has a single condition today: if `MMKVUtils.isShowAd()` and `MMKVUtils.isShowSplashAd()` are both true, it logs a line and starts `SuyiSplashActivity`. It keeps no record of when it last did so, nor of when the app was launched. `MyAppLifecycleObserver` calls it with the application object, probably whenever the app returns to the foreground, so a quick switch to another app and back is enough to trigger another ad. I still have to check that the observer has no time limit of its own, but the rule belongs here in any case, because launches also pass through this object.

I want one timestamp that marks the start of the current quiet period. `startSomeNextActivity` sets it next to the other ad state it resets at launch, and `openAMPSSplash` sets it just before it opens an ad. Stamping every launch, and not only launches that show an ad, is deliberate: someone who has just opened the app should not be interrupted by a standalone ad, whichever screen came first. It also keeps the launch side to one call ahead of the routing, so the choice of the next screen is not touched.

The timestamp stays in memory and is not saved through `MMKVUtils`. If the process dies, the next normal start goes through `SplashActivity`, which calls `startSomeNextActivity` and begins a new period, so a stored value would gain little. For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the date, whereas wall-clock time could stretch or cut the period. The field is nullable because zero would be a misleading initial value: shortly after a reboot the clock itself is below three minutes, and the first ad would be suppressed for no reason.

Take both switches on, a launch, and a call to `openAMPSSplash` 20 seconds later. The present code opens the ad. With the quiet period, 20000 is less than 180000, so the function returns without logging or starting anything. At exactly 180000 milliseconds the strict comparison is false, so the ad opens and a new period begins. When a switch is off, no ad opens and the timestamp stays as it was, so a request that shows nothing does not delay a later ad.

A test should control the clock and pin down four cases: a call with no earlier launch opens the ad, a call just under three minutes after a launch does not, a call at three minutes does, and a second call right after that one does not. It should also check that a call with the switches off leaves the period unchanged. Both public signatures stay the same, so the callers compile as they are. The new state has no locking, since both functions start activities and are probably called on the main thread.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.torrevan.jscam1688.activity.account.UserAgreeActivity
 import com.tencent.mmkv.MMKV
@@ -31,6 +32,8 @@
         MMKVUtils.saveCloseInterstitialAd(false)
         MMKVUtils.setIsSavedAdRules(false)
         MMKVUtils.saveCloseHomeBottomAdTime(0L)
+        // Every launch holds back the standalone splash ad for a while, whichever screen follows.
+        beginSplashQuietPeriod()
 
         val mKvCommon = MMKV.defaultMMKV()
         // MMKV's decodeBool returns false for a missing key, so a first launch goes to the
@@ -74,10 +77,32 @@
         }
     }
 
+    // Length of the quiet period that follows a launch or a standalone splash ad.
+    private const val SPLASH_QUIET_PERIOD_MS = 3 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() at the start of the latest quiet period, or null if none has
+    // begun in this process.
+    private var splashQuietPeriodStart: Long? = null
+
+    // Opens the splash ad on its own, unless a launch or an earlier call that opened the ad
+    // happened less than SPLASH_QUIET_PERIOD_MS ago.
     fun openAMPSSplash(context: Context) {
+        if (isInSplashQuietPeriod()) {
+            return
+        }
         if (MMKVUtils.isShowAd() && MMKVUtils.isShowSplashAd()) {
             Log.d("MyAppLifecycleObserver", "MyAppLifecycleObserver SuyiSplashActivity广告")
+            beginSplashQuietPeriod()
             SuyiSplashActivity.start(context)
         }
     }
+
+    private fun beginSplashQuietPeriod() {
+        splashQuietPeriodStart = SystemClock.elapsedRealtime()
+    }
+
+    private fun isInSplashQuietPeriod(): Boolean {
+        val start = splashQuietPeriodStart ?: return false
+        return SystemClock.elapsedRealtime() - start < SPLASH_QUIET_PERIOD_MS
+    }
 }
